When loading a device's alarm history fails, the screen gives no sign of it. The refresh indicator simply stops. On a first visit the list area stays blank, or shows nothing that distinguishes "no alarms" from "could not load". To try again, the user has to know to pull down.

When nothing is on screen yet and the request fails, the empty-list area should say the load failed, using the reason from the error, and a tap there should retry. Records already shown must stay put on a failed refresh. A later successful reply must restore the normal "no records" behaviour.

Today `requestAlarmList` sends a "WarnList" request and has two branches. In `serverSuccess` it hands `json.payload` to the adapter. It makes `device_noalarmrecord` visible when the payload is empty and hides it otherwise, then stops the refresh indicator. In `error` it calls `super.error(exception)` and then only `mRefresh.setRefreshing(false)`. The comment there says so: the adapter is not touched, and the list keeps what it showed before.

That is reasonable once records are on screen. It is poor on the first load. `alreadyPrepared` switches the indicator on and fires the first request after 500 ms. If that request fails, the indicator disappears and the list is empty. `device_noalarmrecord` is left in whatever state the layout gave it. One possibility is that the view is hidden, and then the user sees a blank screen. The other is that it is visible, and then it claims there are no alarm records, which is false. Either way nothing says the load failed.

The same gap shows up after a successful empty reply followed by a failed pull-down. The no-record text stays visible and keeps asserting "no records", even though the latest attempt did not succeed.

The only recovery today is pull-to-refresh, which a user facing a blank list may not think of.

I want the view that already occupies the empty-list area to do double duty. `device_noalarmrecord` is already the thing shown when there is nothing to list, and it sits where a user looks when the list is empty. I will not introduce a separate error view. That would need a new layout element, and this file can only reference ids the layout already has. I will not use a toast either. It vanishes, and the user is left with the same blank screen and no way to retry other than pulling.

The tricky part is wording. Apart from the view's own text, I have no string resources I can rely on for the "no records" message, and I must not invent resource ids. So in `alreadyPrepared` I capture whatever text the layout gave `device_noalarmrecord` into a `CharSequence mNoRecordText`, right after the device name is set. Binding has happened by then, so `getText()` returns the layout wording, or an empty string at worst, never null.

For the failure message I take `exception.getMessage()`. `ACException` is caught and passed around as an exception, so it is a `Throwable` and `getMessage()` is available. The message can be null, and passing null would leave the view blank, so in that case I fall back to `exception.toString()`. That is never null and at least names the error class.

Whether a failure is allowed to take over the empty area depends on what is on screen. I will track that with an `int mShownCount`, set to the size of the last successful payload. I prefer this to asking the adapter. `mAdapter.getCount()` would probably work, but it depends on `AlarmHistoryAdapter.setData` having updated its count synchronously, which I would still have to check. A field set in this file has no such dependency. It starts at 0, so a failure before any success counts as "nothing shown".

With that in place, `error` keeps calling `super.error(exception)` and then delegates to a new `showLoadFailure(exception)`. It stops the indicator first, exactly as today, so that part cannot regress. If `mShownCount > 0` it returns, and the old behaviour of keeping the previous list is preserved. Otherwise it sets the failure text on `device_noalarmrecord`, makes the view visible and gives it a click listener.

The listener ignores the tap when `mRefresh.isRefreshing()` is true. Otherwise it switches the indicator on and calls `requestAlarmList()`. The guard matters. The first load is started with a posted runnable, a pull-down may be in flight, and without it repeated taps would stack requests whose replies arrive in any order.

The success path moves into `showRecords(List<ResponseAlarmHistory>)`. It does what the current body does: `setData`, the VISIBLE/GONE toggle on an empty payload, and stopping the indicator. It also records `mShownCount` and puts `mNoRecordText` back. It clears the retry affordance with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that.

So after any successful reply the view behaves exactly as it does now. Either it shows the layout's no-record wording for an empty list, or it is hidden. Nothing changes in the request itself: the name "WarnList", the "device_id" parameter and its value stay as they are. The activity's extras keys are untouched, so callers that put `ARG_STR_DEVICE_ID` and `ARG_STR_DEVICE_NAME` still get the same behaviour.

Take a first visit where the request fails with an exception whose message is "timeout". Today the indicator stops and `device_noalarmrecord` keeps its layout state, blank or "no records". With the new code `mShownCount` is 0, so the view shows "timeout", becomes visible and accepts a tap. A tap turns the indicator on and re-requests. If that reply carries three records, the list shows them, `mShownCount` becomes 3, the view gets its original text back, loses its click handling and is hidden.

A second case starts with three records on screen and a pull-down that fails. Today and afterwards alike, only the indicator stops and the three records remain, because `mShownCount > 0` returns early. A third case is an empty success followed by a failed pull-down. The view changes from the no-record wording to the failure message, which matches what actually happened last.

Some edge cases need thought. A pull-down while the failure message is showing goes through `onRefresh` and `requestAlarmList()` as before. The message stays until a reply arrives, then either `showRecords` restores things or `showLoadFailure` refreshes the message. A tap during the initial 500 ms delay cannot happen in a useful way: the indicator is already on, and the view has no listener until a failure. `super.error` may well show its own feedback too. That is harmless alongside the inline message, and I keep the call.

I also have to correct the comments this makes false. The file header says a failed request only stops the indicator. The comment in `error` says only the indicator is reset. Both will describe the new behaviour instead. The comment about the empty payload toggling the text moves with the logic into `showRecords`.

A test should pin down several things. A failure before any success makes `device_noalarmrecord` visible, with the exception's message, and clickable. A click while refreshing does not start a second request. A later successful non-empty reply hides the view and makes it not clickable. A failure after a non-empty success leaves the adapter's data and the view's visibility unchanged. A successful empty reply after a failure shows the original layout text rather than the error message.

@@ -2,7 +2,8 @@
  * Lists the alarm records of one device. alreadyPrepared shows the device name, attaches an
  * AlarmHistoryAdapter, turns the refresh indicator on and runs requestAlarmList half a second
  * later; pulling down runs it again. Each successful reply goes to the adapter, toggles the
- * no-record text and stops the indicator. A failed request only stops the indicator.
+ * no-record text and stops the indicator. A failed request stops the indicator; when no record is
+ * on screen it also shows the failure reason in the no-record text, and tapping it retries.
  */
 package com.melnovex.smartlock.device.activity;
 
@@ -63,10 +64,23 @@
     @Bind(R.id.device_noalarmrecord)
     TextView device_noalarmrecord;
 
+    /**
+     * The wording the layout gives device_noalarmrecord, put back after every successful reply
+     * so a failure message never outlives the failure.
+     */
+    CharSequence mNoRecordText;
+
+    /**
+     * Number of records the list shows now. A failed request only takes over the empty-list
+     * text while this is 0; records already on screen are kept.
+     */
+    int mShownCount;
+
     @Override
     protected void alreadyPrepared() {
         context = this;
         mDeviceName.setText(mDeviceNameStr);
+        mNoRecordText = device_noalarmrecord.getText();
         // The adapter is kept in mAdapter because requestAlarmList later hands it each payload.
         mList.setAdapter(mAdapter = new AlarmHistoryAdapter(this));
 
@@ -108,24 +122,59 @@
                 .start(new ServerPayload<List<ResponseAlarmHistory>>() {
                     @Override
                     public void serverSuccess(Response<List<ResponseAlarmHistory>> json) {
-                        mAdapter.setData(json.payload);
-                        // An empty payload shows the device_noalarmrecord text, and any other size
-                        // hides it again, so a later non-empty refresh clears the message.
-                        if (json.payload.size() == 0) {
-                            device_noalarmrecord.setVisibility(View.VISIBLE);
-                        } else {
-                            device_noalarmrecord.setVisibility(View.GONE);
-                        }
-                        mRefresh.setRefreshing(false);
+                        showRecords(json.payload);
                     }
 
                     @Override
                     public void error(ACException exception) {
                         super.error(exception);
-                        // Only the indicator is reset on error; the adapter is not touched, so the
-                        // list keeps what it showed before.
-                        mRefresh.setRefreshing(false);
+                        showLoadFailure(exception);
                     }
                 });
     }
+
+    /**
+     * Hands the records to the adapter and stops the indicator. Any failure message and its
+     * retry tap are cleared, and the no-record text gets its layout wording back.
+     */
+    private void showRecords(List<ResponseAlarmHistory> records) {
+        mAdapter.setData(records);
+        mShownCount = records.size();
+        device_noalarmrecord.setText(mNoRecordText);
+        device_noalarmrecord.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing the listener does not undo that.
+        device_noalarmrecord.setClickable(false);
+        // An empty payload shows the device_noalarmrecord text, and any other size
+        // hides it again, so a later non-empty refresh clears the message.
+        if (mShownCount == 0) {
+            device_noalarmrecord.setVisibility(View.VISIBLE);
+        } else {
+            device_noalarmrecord.setVisibility(View.GONE);
+        }
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the indicator after a failed request. The adapter is not touched, so records already
+     * on screen stay. When none are shown, the no-record text shows the failure reason instead,
+     * and tapping it starts the request again.
+     */
+    private void showLoadFailure(ACException exception) {
+        mRefresh.setRefreshing(false);
+        if (mShownCount > 0)
+            return;
+        String message = exception.getMessage();
+        device_noalarmrecord.setText(message != null ? message : exception.toString());
+        device_noalarmrecord.setVisibility(View.VISIBLE);
+        device_noalarmrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already under way (first load, pull-down or earlier tap) is left alone.
+                if (mRefresh.isRefreshing())
+                    return;
+                mRefresh.setRefreshing(true);
+                requestAlarmList();
+            }
+        });
+    }
 }
